In the download list, a group header and a download can share the same combined id, for instance when a download's id is 1, so the list view can mistake one row for the other. Header ids should never equal a download's id, and download rows should keep their present ids.

ExpandableListView flattens groups and children into one list and asks the adapter for a combined id for each row, so those ids have to be unique across both kinds of row. Here getCombinedChildId returns the child id as it is and getCombinedGroupId returns the group id as it is. The comment above them says that child ids are download _id values and group ids are 0 and 1, so the two ranges overlap. SQLite normally numbers rows from 1, which makes the clash an ordinary case. For a download with _id 1, getCombinedChildId(0, 1) gives 1, and getCombinedGroupId(1) also gives 1. A list view that looks a row up by id after a data change can then settle on the header instead of the download, or the reverse. This matters only if the adapter reports stable ids, which it probably does, since its child ids are database ids.

I could pack the group id and child id into one long, as the platform's BaseExpandableListAdapter does. That makes the ids unique, but the child's id then depends on its group. A download that finishes probably moves from one group to the other, and its row would change identity at that moment. Returning the bare _id avoids this, so I leave getCombinedChildId alone and move only the headers out of the way.

Negative numbers are free for that, because automatically assigned _id values are positive. I start at -2 and not at -1, because HeaderViewListAdapter already returns -1 for header and footer views. Group 0 then gets -2 and group 1 gets -3, while the download with _id 1 still gets 1. The subtraction keeps distinct groups distinct.

The only results that differ are the combined header ids, which were 0 and 1. The download page works with packed positions, moveToChild and findPosition, so it probably never looks at them. The comment on the raw ids has to change as well. A test should pin down that getCombinedGroupId gives -2 and -3 for groups 0 and 1, that neither equals getCombinedChildId for child ids 0 and 1, and that a child's combined id is the same under either group.

@@ -34,6 +34,13 @@
 public class DownloadAdapter implements ExpandableListAdapter {
 
 	private static final String TAG = DownloadAdapter.class.getSimpleName();
+
+	/**
+	 * Combined id of group 0; further groups count down from it. Automatically assigned _id values
+	 * are positive, so no download shares an id with a group header. -1 is skipped because
+	 * HeaderViewListAdapter returns it for header and footer views.
+	 */
+	private static final long FIRST_COMBINED_GROUP_ID = -2L;
 
 	private Context context;
 	private Cursor cursor;
@@ -315,14 +322,19 @@
 	}
 
 	/**
-	 * Combined ids are the raw ids: child ids are download _id values and group ids are 0 and 1.
+	 * The combined id of a child is its download _id alone, so a row keeps its id when the download
+	 * moves from one group to the other.
 	 */
 	public long getCombinedChildId(long groupId, long childId) {
 		return childId;
 	}
 
+	/**
+	 * Group headers share one id space with the children in the flattened list, so their ids are
+	 * mapped to negative values: -2 for group 0 and -3 for group 1.
+	 */
 	public long getCombinedGroupId(long groupId) {
-		return groupId;
+		return FIRST_COMBINED_GROUP_ID - groupId;
 	}
 
 	/**
